When a configuration download gets a failure status, an empty body or content that cannot be parsed, its response stays open until every later retry has finished, so failed responses pile up during an outage. Each failed response should be released before the next request starts, with the same result and number of tries.

Three kinds of failure recurse from inside the outer try in fetchProperties: a status of 300 or more or -1, a null or empty decompressed body, and a Throwable from decompressing or parsing. The closeQuietly call for this level sits after that try, so it runs only once the nested call has returned. The comment above it says as much. The path for thrown exceptions already does better, since its response is closed before retrying.

With tries at 3 and every response a 503, the present lines hold the first response while the second and third requests run, and the second while the third runs. All three are open together, then released from the innermost outwards. With the new lines the first is closed before the second request is made, and the second before the third. The last level still recurses with 0 and gets the empty RemoteConfig, so the caller receives what it does now. A 200 with a good body on the first try yields the parsed RemoteConfig and one close in both versions.

I could put a close in front of each of the three recursive calls, but the shared close would then run a second time on the same response, and any future failure branch would have to remember it. Instead configResult starts as null, only a successful parse sets it, and a single retry follows the shared close. A constructor that throws never completes the assignment, so null reliably means failure. The inner catch still swallows Throwable, now just by leaving configResult null.

Closing earlier is safe for the parsed data, because decompress and the RemoteConfig constructor have both finished with the body by then. From fetchProperties, ConfigInitTask only takes the returned config, so it needs no change. A test should use a connector that records opens and closes, feed it a 503, an empty body and a malformed body in turn, and check that each response is closed before the next connection opens and that the count of requests still equals tries.

@@ -29,7 +29,8 @@
      */
     public static RemoteConfig fetchProperties(String siteId, String userId, HttpClient2 client, int tries) {
 
-        RemoteConfig configResult;
+        // Stays null until a response has been parsed successfully.
+        RemoteConfig configResult = null;
 
         if (tries <= 0) {
             return new RemoteConfig();
@@ -69,22 +70,17 @@
             httpResp = new HttpResponse2(connection, inputStream, null);
             HttpResponse3 resp = new HttpResponse3(httpResp);
             // A status of 300 or more, or the -1 that HttpResponse3 sets when reading failed,
-            // triggers a retry.
-            if (resp.statusCode >= 300 || resp.statusCode == -1) {
-                configResult = fetchProperties(siteId, userId, client, tries - 1);
-            } else {
+            // skips parsing and leaves configResult null for the retry below.
+            if (resp.statusCode < 300 && resp.statusCode != -1) {
                 try {
                     String json = PayloadEncoder.decompress(resp.body);
                     // A null or empty decompressed body is treated like a failed request.
                     if (json != null && json.length() > 0) {
                         configResult = new RemoteConfig(json);
-                    } else {
-                        configResult = fetchProperties(siteId, userId, client, tries - 1);
                     }
                 } catch (Throwable e) {
                     // Decompression or parse failures, Errors included since Throwable is caught,
                     // retry instead of propagating.
-                    configResult = fetchProperties(siteId, userId, client, tries - 1);
                 }
             }
 
@@ -95,9 +91,12 @@
             // closed before retrying, so the close below is not reached.
             return fetchProperties(siteId, userId, client, tries - 1);
         }
-        // On the paths that reach this line, this level's response is released only after any
-        // nested retry has returned.
+        // Release this level's response before any retry, so that failed responses do not pile up
+        // while later tries run.
         EventSender2.closeQuietly(httpResp);
+        if (configResult == null) {
+            return fetchProperties(siteId, userId, client, tries - 1);
+        }
         return configResult;
     }
 }
